An app that shares through this helper never learns how the share ended. The share callback receives success, error and cancel but ignores all three, although the class already declares WeiboShareListener with matching methods that nothing here calls. Callers should be able to register such a listener and hear each outcome, including the error code and message on failure. A share attempted before initSdk currently vanishes silently. It should reach the listener as a failure with a code that callers can recognise. Callers that register no listener must see no change.

The helper already has both ends of a result path, but nothing joins them. At one end is weiboShareCallBack, a WbShareCallback whose onComplete, onError and onCancel bodies are all empty. At the other end is the public interface WeiboShareListener, with onSuccess, onFailed(code, msg) and onCancel. The header comment says that a result comes back through handleResponse to weiboShareCallBack, and that is where it stops. An app can therefore start a share but cannot show a success message, offer a retry or tell a cancel from an error.

The interface fits the SDK callback almost one to one, so I see no reason to design a new type. onComplete maps to onSuccess, onCancel maps to onCancel, and onError maps to onFailed once the UiError is split into a code and a message. What is missing is a place to keep the listener. I add a nullable public property, shareListener, next to mWeiboAPI, and the three callbacks forward to it through null-safe calls. With no listener set, the callbacks still do nothing, as they do today.

The other obvious shape is a listener parameter on each share method. That reads well at the call site, but the result does not come back to the method that started the share. The helper would still have to store the listener in a field until handleResponse runs, and a second share would overwrite the first one's listener. It would also change the signature of every share method, which matters to any Java caller, since Java does not see Kotlin default arguments. One property has the same reach and leaves those signatures alone.

A property does mean that the listener stays registered across shares. I prefer that to clearing it after each result, because a screen can then set it once and share repeatedly. The cost is that the helper holds a reference to the listener, and the listener is probably often an activity or something that captures one. A caller whose helper outlives the screen should set the property back to null, and I say so in its comment.

The second gap is in sendRequest. It makes a null-safe call on mWeiboAPI, so before initSdk the message is dropped without a trace. While nobody could listen, that was merely quiet. Once a listener exists it becomes misleading, because a caller that shows a progress state would wait for a result that can never arrive. So sendRequest has to report this case itself: if mWeiboAPI is null, it calls onFailed and returns without sending anything. Otherwise it calls shareMessage with the same three arguments as now.

That early failure arrives synchronously, before the share method has returned, whereas an ordinary result comes later through handleResponse. A caller that sets its progress state after calling the share method would set it too late and never clear it. Posting the failure to a handler would hide the difference, but it would bring threading into a class that has none so far. I document the timing on the listener instead.

The failure needs a code that callers can compare against, so I add ERROR_NOT_INITIALIZED with the value -1001. There is a similar need in onError, where the parameter is declared as UiError? and may be null while onFailed takes a plain Int. For that case I add ERROR_UNKNOWN with the value -1002. I avoid small values such as -1 because the SDK probably uses some of them itself. It is still worth checking the SDK's own codes for a clash. The message falls back to an empty string, since errorMessage comes from Java and can be null while msg cannot.

Take a text share on a fresh helper with a listener set but no initSdk call. With the present sendRequest, the null-safe call yields null and the method ends, so the caller hears nothing. With the new one, the listener gets onFailed(-1001, "Weibo SDK is not initialized"). Now take an initialised helper where the SDK calls onError with errorCode 5 and errorMessage "denied". Today the empty body discards both values. Afterwards the listener gets onFailed(5, "denied"), and a null error gives onFailed(-1002, "").

The header comment needs correcting as well. It says that every method other than initSdk does nothing until initSdk has run, which stops being true when a share can report a failure. I reword it to describe that case and to name the listener as the end of the result path. The feature list in the class comment gains an entry for result callbacks.

A test should pin down that a share before initSdk produces exactly one onFailed with ERROR_NOT_INITIALIZED, and that the same share without a listener throws nothing. For the SDK side, it should check that each of the three callbacks reaches only its matching listener method, and that a null error and a null errorMessage both arrive as valid arguments. It should also check that setting shareListener to null stops delivery. weiboShareCallBack is private, so those checks probably need a faked IWBAPI driven through handleResponse.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Weibo SDK to share plain text, text with an image, or text with a webpage card.
  * initSdk must run first, because it creates the IWBAPI instance and registers the app key and
- * redirect URL. Until then, every other method does nothing, since each one goes through a
- * null-safe call on mWeiboAPI. Each share method fills one WeiboMultiMessage and passes it to
- * sendRequest, and the result later comes back through handleResponse to weiboShareCallBack.
+ * redirect URL. Until then, nothing is sent: a share only reports ERROR_NOT_INITIALIZED to
+ * shareListener, and handleResponse does nothing. Each share method fills one WeiboMultiMessage
+ * and passes it to sendRequest, and the result later comes back through handleResponse to
+ * weiboShareCallBack, which passes it on to shareListener.
  */
 package com.talmeren.walkman.lding.utils
 
@@ -31,6 +32,7 @@
  * 1. 分享文字
  * 2. 分享图片
  * 3. 分享网页（标题、描述、链接、缩略图）
+ * 4. 分享结果回调（成功、失败、取消）
  */
 class WeiboShareHelper(
     private val appKey: String,
@@ -42,6 +44,14 @@
      */
     private var mWeiboAPI: IWBAPI? = null
     private val SCOPE = ""
+
+    /**
+     * 分享结果监听
+     *
+     * Stays registered for every later share. Set it back to null when the listener, or the
+     * screen it belongs to, goes away before this helper does.
+     */
+    var shareListener: WeiboShareListener? = null
 
     /**
      * 初始化微博 SDK
@@ -131,7 +141,13 @@
      * 发送分享请求
      */
     private fun sendRequest(activity: Activity, multiMessage: WeiboMultiMessage) {
-        mWeiboAPI?.shareMessage(activity, multiMessage, false)
+        val api = mWeiboAPI
+        if (api == null) {
+            // Nothing is sent, so no result would ever come back through handleResponse.
+            shareListener?.onFailed(ERROR_NOT_INITIALIZED, "Weibo SDK is not initialized")
+            return
+        }
+        api.shareMessage(activity, multiMessage, false)
     }
 
     /**
@@ -146,20 +162,41 @@
     // 分享结果回调
     private val weiboShareCallBack: WbShareCallback = object : WbShareCallback {
         override fun onComplete() {
-
+            shareListener?.onSuccess()
         }
 
         override fun onError(error: UiError?) {
-
+            // Both the error and its message can be null, but the listener accepts neither.
+            shareListener?.onFailed(
+                error?.errorCode ?: ERROR_UNKNOWN,
+                error?.errorMessage ?: ""
+            )
         }
 
         override fun onCancel() {
-
-        }
-    }
-
+            shareListener?.onCancel()
+        }
+    }
+
+    companion object {
+        /** 未调用 initSdk 就发起分享 */
+        const val ERROR_NOT_INITIALIZED = -1001
+
+        /** SDK 返回失败但没有错误信息 */
+        const val ERROR_UNKNOWN = -1002
+    }
+
+    /**
+     * 分享结果监听接口
+     */
     interface WeiboShareListener {
         fun onSuccess()
+
+        /**
+         * @param code the SDK's error code, ERROR_UNKNOWN if the SDK gave no error, or
+         * ERROR_NOT_INITIALIZED, which is reported before the share method returns
+         * @param msg the error message, empty if the SDK gave none
+         */
         fun onFailed(code: Int, msg: String)
         fun onCancel()
     }
